The system property dbmg.mysql.url is meant to let the MariaDB test server be overridden, but this only works when the URL names its database exactly dbmg. With another name, a fresh test database is created and the test then connects somewhere else, possibly to the configured database itself. A host name starting with dbmg gets mangled too. A URL with any database name, or none, should give every test a connection to the database just created, with server and parameters kept. A value that is not a usable JDBC URL should be rejected with a clear message. The default setup must behave as now.

newMysqlDb does two things: it drops and creates a database over an admin connection, and it hands back a JdbcBean meant to point at the new database. The first half works with any URL the admin can log in through. The second half depends on MYSQL_URL.replace("/dbmg", "/" + db), which is a plain text substitution over the whole URL. It knows nothing about which part of the URL is the database name, and the comment above it admits that a URL lacking "/dbmg" comes back unchanged.

That is an awkward gap, because MYSQL_URL is read from the dbmg.mysql.url property precisely so that someone can point the tests at another server. Another server easily has another database name. The failure is quiet: the CREATE DATABASE succeeds, the bean carries the requested schema name, and only the URL disagrees with it.

With the default value, jdbc:mysql://127.0.0.1:3306/dbmg, and db imp_my, the present line gives jdbc:mysql://127.0.0.1:3306/imp_my, which is right. Override the URL to jdbc:mysql://127.0.0.1:3306/test and the result is still jdbc:mysql://127.0.0.1:3306/test, so the test runs against the database that the admin connection uses. Override it with the name dbmg_ci and the result ends in /imp_my_ci, a database nobody has created. A host called dbmg-host fares worse still: the second slash of the // and the start of the host match as well, so the host itself turns into imp_my-host.

The unchanged case matters most for tests that need two databases. ExpImpRoundTripTest asks for rt_my_dst as the destination of a round trip, and its source is probably a second MariaDB database. If both beans carry the same URL, source and destination are probably the same place as far as the driver is concerned, and a comparison between them can pass without proving anything.

The fix has to treat the URL as having structure. I split it into three parts: everything up to the end of the host section, the database name, and the parameters including their question mark. Building the URL for a new database is then the first part, a slash, the new name and the third part. A small nested MysqlUrl holds these parts, because newMysqlDb needs two things from one parse: the configured name for the admin bean and the rebuilt URL for the result.

I consider replacing only the last "/dbmg", or cutting at the last slash. The former still ties the override to one name. The latter breaks when a parameter value contains a slash, and it goes wrong when there is no database at all, since the last slash is then one of the two before the host. A separate property for the database name would avoid parsing, but it would make people state the same fact twice and let the two drift apart. java.net.URI is not a good fit either, because a jdbc: URL is opaque to it and exposes no host or path.

A regular expression covers the shape in one place. The first group takes jdbc:, the driver part, // and then anything that is neither a slash nor a question mark, so it also accepts several hosts separated by commas and an empty host. The database group stops at a question mark, and both it and the parameter group are optional. With matches(), the whole value has to fit. For jdbc:mysql://127.0.0.1:3306/test?useSSL=false and imp_my the parts are jdbc:mysql://127.0.0.1:3306, test and ?useSSL=false, and the new URL is jdbc:mysql://127.0.0.1:3306/imp_my?useSSL=false. The present line would return that input untouched.

A URL without a database deserves care. Both jdbc:mysql://127.0.0.1:3306 and the same value with a trailing slash should yield jdbc:mysql://127.0.0.1:3306/imp_my, and the rebuilt form does so because the slash always comes from withDatabase. The admin bean still needs a schema there, and I keep the dbmg it is given today instead of passing null or an empty name, since how the connection code treats those still has to be checked.

The admin bean changes in one respect. Its schema is the literal "dbmg" whatever the URL says, so an overriding URL ending in /test gives a bean whose URL and schema disagree. Taking the name from the parsed URL makes them agree, and with the default value it is still dbmg. The admin URL itself stays MYSQL_URL as configured, and the DROP and CREATE statements keep their text and order.

A value that does not fit the shape, such as one without //, now stops in parse with an IllegalArgumentException that names the property and the expected form. I parse inside newMysqlDb and not in a static field, because a failing static initialiser would also take down tests that only use PostgreSQL. Parsing comes before exec, so nothing is dropped or created when the setting is bad. I leave the offending value out of the message, because parameters can carry credentials.

Callers need no change: newMysqlDb keeps its signature, and with the default setting ImpMainTest still gets the same URL for imp_my. What is worth pinning down is the getDbUrl value of the returned bean for a name other than dbmg, a name that merely starts with dbmg, a host that starts with dbmg, a URL with parameters, and one without a database. As the property is read once into a constant, each of those needs its own JVM. Running the MariaDB round trip with an override such as /test is the most telling check, as it exercises two separate databases for real.

@@ -2,9 +2,10 @@
  * Holds the helpers the tests share for reaching the PostgreSQL and MariaDB test servers, with
  * URLs and credentials taken from system properties that have local defaults. newPgSchema and
  * newMysqlDb drop and recreate a schema or database over an admin connection and return a JdbcBean
- * pointing at it, so each test starts empty. exec, query and column each open a new connection per
- * call and close it when done. waitDone polls a tool that runs in the background until it reports
- * DONE.
+ * pointing at it, so each test starts empty. The configured MariaDB URL may name any database, or
+ * none: newMysqlDb swaps only that part for the new database's name and keeps the server and the
+ * parameters. exec, query and column each open a new connection per call and close it when done.
+ * waitDone polls a tool that runs in the background until it reports DONE.
  */
 package com.hh.frame.dbmg;
 
@@ -18,12 +19,18 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试用数据库:127.0.0.1上的PostgreSQL和MariaDB(.ci/dbs启动),连接参数可用系统属性覆盖
  */
 public final class TestDb {
     public static final String PG_URL = System.getProperty("dbmg.pg.url", "jdbc:postgresql://127.0.0.1:5432/dbmg");
+    /**
+     * The URL of the admin connection. An overriding value may name any existing database and carry
+     * parameters; newMysqlDb derives the URL of each test database from it.
+     */
     public static final String MYSQL_URL = System.getProperty("dbmg.mysql.url", "jdbc:mysql://127.0.0.1:3306/dbmg");
     private static final String USER = System.getProperty("dbmg.user", "dbmg");
     private static final String PASSWORD = System.getProperty("dbmg.password", "dbmg");
@@ -42,11 +49,14 @@
 
     /** 新建(先删除)MariaDB数据库,返回指向它的连接信息 */
     public static JdbcBean newMysqlDb(String db) throws Exception {
-        JdbcBean admin = bean(MYSQL_URL, "dbmg");
+        // Parsing comes first, so a malformed URL is reported before anything is dropped.
+        MysqlUrl url = MysqlUrl.parse(MYSQL_URL);
+        // The admin connection uses the configured database, because the target may not exist yet.
+        JdbcBean admin = bean(MYSQL_URL, url.database);
         exec(admin, "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db);
-        // With the default URL, db imp_my turns ".../3306/dbmg" into ".../3306/imp_my"; if an
-        // overriding URL lacks "/dbmg", it stays unchanged and only the schema differs.
-        return bean(MYSQL_URL.replace("/dbmg", "/" + db), db);
+        // With the default URL, db imp_my turns ":3306/dbmg" into ":3306/imp_my"; an overriding
+        // ":3306/test?useSSL=false" becomes ":3306/imp_my?useSSL=false".
+        return bean(url.withDatabase(db), db);
     }
 
     public static JdbcBean bean(String url, String schema) {
@@ -96,4 +106,44 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * A MySQL or MariaDB JDBC URL in three parts: the server, the database name, and the parameters
+     * with their leading question mark.
+     */
+    private static final class MysqlUrl {
+        // The server part ends at the first slash or question mark after "//", so a host or a
+        // parameter that happens to contain the database name is never taken for it.
+        private static final Pattern FORMAT = Pattern.compile("(jdbc:[^/?]+//[^/?]*)(?:/([^?]*))?(\\?.*)?");
+        // The schema of the admin connection when the URL names no database.
+        private static final String DEFAULT_DATABASE = "dbmg";
+
+        private final String server;
+        private final String database;
+        private final String params;
+
+        private MysqlUrl(String server, String database, String params) {
+            this.server = server;
+            this.database = database;
+            this.params = params;
+        }
+
+        static MysqlUrl parse(String url) {
+            Matcher matcher = FORMAT.matcher(url);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("系统属性dbmg.mysql.url的格式应为 jdbc:mysql://主机:端口/库名?参数");
+            }
+            String database = matcher.group(2);
+            if (database == null || database.isEmpty()) {
+                database = DEFAULT_DATABASE;
+            }
+            String params = matcher.group(3);
+            return new MysqlUrl(matcher.group(1), database, params == null ? "" : params);
+        }
+
+        /** The same server and parameters, with db as the database. */
+        String withDatabase(String db) {
+            return server + "/" + db + params;
+        }
+    }
 }
